When a banner is destroyed, the removal callback sent to the data source always describes an empty ad. It carries only the slot, even when a banner was on screen a moment before. Listeners therefore cannot tell which ad was taken down. There is also no way to ask the wrapper which ad it is currently showing. Banners refresh by themselves, so the app may want that information between callbacks.

The removal callback should describe the banner that was last shown. The wrapper should also offer a public way to read the currently shown ad's details, and return nothing when no ad is showing.

Today `destroyAd` destroys the view and then posts a delayed runnable, one second later, that calls `dataSource.onAdRemoved(buildAdItem((ATAdInfo) null))`. `buildAdItem` forwards to `AdReporter.getInstance().buildAdInfo(adLoader.adSlot, originAd)`, so the removal notice is built from the slot alone. The network-level `ATAdInfo` is never passed in. The cause is simple: the wrapper receives an `ATAdInfo` in `onShow` and `onExposed`, reports it and forwards the `AdInfo`, but keeps nothing. By the time `destroyAd` runs, nothing is left to describe the removed banner.

The fix is to remember the most recently shown `ATAdInfo` in a private field. `onShow` overwrites it every time. A banner view refreshes on its own, each refresh produces a new show callback, and the ad that leaves the screen on destroy is the last one shown, so the latest show has to win. `onExposed` fills the field only if it is still empty. That covers a show callback that never arrives without letting an exposure replace a newer show.

Inside `destroyAd`, I copy the field into a final local before posting the runnable, then clear the field right away. The runnable runs a second later. If it read the field directly, it could see a later show on a reused view, or a value cleared by a second destroy call. Capturing the value at destroy time ties the notice to the banner that was actually destroyed. Clearing the field means a second `destroyAd` reports the slot-only item as it does today, not the same ad twice. The log line still prints the inherited `adInfo` as before; I leave it alone.

For the public accessor, I considered returning the stored `ATAdInfo` from `getAdObject`, which now returns null and is typed `Object`. Some callers may rely on that null, though, and a raw network object leaks the underlying SDK type. A separate method that returns an `AdInfo` built through the same `buildAdItem` path is safer. It has the same shape as every other callback the data source receives, and it returns null when nothing has been shown or after destroy. Nothing existing changes its result.

Edge cases. If a banner never showed, the field is null, `removedAd` is null, and `onAdRemoved` gets exactly what it gets today, `buildAdItem(null)`. If `onShow` is called with a null `originAd`, the field becomes null. That is correct for a refreshed banner whose info is unknown, because it drops the stale one. Load success and load failure do not touch the field. A failed refresh leaves the previous banner on screen, so the previous info is still accurate.

Threading probably needs no extra care. The show and exposure callbacks and `destroyAd` all come through the banner listener and view lifecycle, which are likely on the main thread, and the posted runnable runs on the same looper. The runnable reads only the captured local, never the field.

Take a show with an `ATAdInfo` X followed by `destroyAd`. Under the present lines, one second later `onAdRemoved` receives `buildAdInfo(adSlot, null)`. Under the new lines it receives `buildAdInfo(adSlot, X)`, and the accessor returns `buildAdInfo(adSlot, X)` before destroy and null after it. Now take a show with X, an auto-refresh show with Y, then destroy. The removal carries Y. A second destroy right after carries null, as today.

A test should cover several cases. With a stubbed data source and no show, the removal item must equal what it is today. After `onShow(info, X)` and `destroyAd`, the removal item must be built from X. After two shows, the latest one must win. An `onExposed` with Z after a show with X must keep X. Finally, the accessor must return null both before any show and right after `destroyAd`, even though the removal notice is still pending.

@@ -18,6 +18,11 @@
 public class AtBannerAdWrap extends AdViewWrapper<ATBannerView, Object> {
     private static final String LOG_TAG = "ATBannerAdWrap";
 
+    /**
+     * 最近一次展示的广告信息，横幅自动刷新时会被新的展示覆盖
+     */
+    private ATAdInfo shownAdInfo;
+
     public AtBannerAdWrap(Context context, ATBannerView adView, final BaseAdLoader<?> session) {
         super(context, session);
         this.view = adView;
@@ -36,12 +41,15 @@
         if (view != null) {
             view.destroy();
         }
+        // 在延迟回调前记录被移除的广告，避免之后的展示或再次销毁影响结果
+        final ATAdInfo removedAd = shownAdInfo;
+        shownAdInfo = null;
         if (this.dataSource != null) {
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     TLog.logDetail("ToSdk", LOG_TAG, "onBannerRemoved", adInfo);
-                    dataSource.onAdRemoved(buildAdItem((ATAdInfo) null));
+                    dataSource.onAdRemoved(buildAdItem(removedAd));
                 }
             }, 1000);
         }
@@ -58,6 +66,16 @@
         return false;
     }
 
+
+    /**
+     * 返回当前正在展示的横幅广告信息，尚未展示或已销毁时返回 null
+     */
+    public AdInfo getShownAdInfo() {
+        if (shownAdInfo == null) {
+            return null;
+        }
+        return buildAdItem(shownAdInfo);
+    }
 
     public void onLoadSuccess(AdInfo adInfo, ATAdInfo originAd) {
         if (dataSource != null) {
@@ -104,6 +122,7 @@
     }
 
     public void onShow(AdInfo adInfo, ATAdInfo originAd) {
+        shownAdInfo = originAd;
         reportEvent(
                 "9000000041",
                 originAd
@@ -115,6 +134,9 @@
     }
 
     public void onExposed(AdInfo adInfo, ATAdInfo originAd) {
+        if (shownAdInfo == null) {
+            shownAdInfo = originAd;
+        }
         reportEvent(
                 "9000000042",
                 originAd
